Once a user accepts a blind-message match, the connecting screen shows only the "will connect" text, although the acceptance countdown keeps running behind it. The user cannot tell how much longer the wait will last. After accepting, the user should still see the remaining time, kept up to date every second, and it should disappear when the countdown ends. The countdown shown before accepting must stay as it is.

The acceptance countdown reports to onTick, which writes the remaining time into connectingText. Once isAcceptClick is true, onTick returns before it writes anything. At the same time, connecting() puts the fixed R.string.willConnectMessage text into outgoingcallTexts and never mentions time. Accepting does not shorten the countdown, so a user who accepts early has the longest wait and gets the least information about it.

The simplest idea would be to drop the early return, but that does not help, because the ticks would go on writing to connectingText, which belongs to the profile controls and is probably hidden after accepting. The view that the user is looking at in the connecting state is outgoingcallTexts, so the time belongs there, on a line below the "will connect" text. I reuse R.string.remaing_time with the same Long argument, so no new string or translation is needed. The text gets its own small method, because both connecting() and the ticks have to write it. Calling connecting() on every tick would restart the threedot.json animation each second.

Waiting for the next tick after the accept click would leave the screen without a time for up to a second. I therefore keep the latest value in a remainingSeconds field, which onTick sets before it looks at isAcceptClick, so connecting() can show the time immediately. With 14300 ms left and the match accepted, the present onTick returns and the text stays at the bare "will connect" message. With the field in place, remainingSeconds becomes 15 and the second line shows 15. With 800 ms left, the second line shows 1. Before accepting, 14300 ms still puts 15 into connectingText, because the rounding expression is the same and has only moved into the field.

The end of the countdown needs care as well. The ticket fetch is posted 200 ms after onFinish, and a last "1" would otherwise stay on screen during that delay and the fetch itself. onFinish therefore sets remainingSeconds to 0, and 0 makes the text fall back to the plain message. This also covers an accept click that lands after the countdown has ended. In onFinish, I rewrite the text only when isFragmentLive is true, because getString on a detached fragment throws IllegalStateException. That check must not prevent the fetch, so it wraps only the text update. The comment on isAcceptClick says that ticks stop rewriting the time, so it has to describe the new target.

A test should pin down four things: a tick before accepting changes only connectingText, accepting shows the time without waiting for another tick, later ticks update outgoingcallTexts, and finishing removes the time while the ticket is still fetched. It still has to be checked that the layout lets outgoingcallTexts use two lines, since a single-line setting there would hide the line break.

@@ -80,9 +80,14 @@
     private var messageLogicListener: BlindMessageManager.MessageLogicListener? = null
     /**
      * Reset to false each time a profile is shown and set true by the accept button; while true,
-     * ticks stop rewriting the remaining-time text.
+     * ticks write the remaining time below the "will connect" text instead of into connectingText.
      */
     var isAcceptClick = false
+    /**
+     * Seconds left in the acceptance countdown as of its latest tick, rounded up; 0 before the
+     * first tick and after the countdown ends.
+     */
+    private var remainingSeconds = 0L
 
     var isPremium = false
     /**
@@ -436,14 +441,17 @@
                         override fun onTick(millisUntilFinished: Long) {
 
                             if (!isFragmentLive) return
-                            if (isAcceptClick) return
+                            // Seconds are shown rounded up, e.g. 14300 ms gives 15 and 800 ms gives
+                            // 1, so the display never reads 0 while time remains.
+                            remainingSeconds = millisUntilFinished / 1000 + 1
+                            if (isAcceptClick) {
+                                showWillConnectText()
+                                return
+                            }
                             binding?.let {
                                 if (it.connectingText != null){
                                     binding?.let {
-                                        // Seconds are shown rounded up, e.g. 14300 ms gives 15 and
-                                        // 800 ms gives 1, so the display never reads 0 while time
-                                        // remains.
-                                        it.connectingText!!.text = baseContext.getString(R.string.remaing_time, millisUntilFinished / 1000 + 1)
+                                        it.connectingText!!.text = baseContext.getString(R.string.remaing_time, remainingSeconds)
                                     }
                                 }
                             }
@@ -452,6 +460,11 @@
                         }
 
                         override fun onFinish() {
+                            // Removes the time from the connecting text while the ticket is fetched.
+                            remainingSeconds = 0L
+                            if (isFragmentLive && isAcceptClick) {
+                                showWillConnectText()
+                            }
                             try {
                                 // The ticket fetch is posted 200 ms after the countdown ends; its
                                 // result reaches the fetchTicketLiveData observer.
@@ -547,9 +560,7 @@
 
         binding?.profileLayout?.let { it.gone() }
 
-        binding?.outgoingcallTexts?.let {
-            it.text = getString(R.string.willConnectMessage)
-        }
+        showWillConnectText()
         binding?.statusLottie?.let {
             it.setAnimation("threedot.json")
             it.overlayColor(R.color.dodger_blue)
@@ -559,6 +570,21 @@
     }
 
     /**
+     * Writes the "will connect" text and, while remainingSeconds is above 0, the remaining time on
+     * a second line. It leaves the animation alone, so ticks can call it every second.
+     */
+    private fun showWillConnectText() {
+        binding?.outgoingcallTexts?.let {
+            val connectText = getString(R.string.willConnectMessage)
+            it.text = if (remainingSeconds > 0) {
+                connectText + "\n" + baseContext.getString(R.string.remaing_time, remainingSeconds)
+            } else {
+                connectText
+            }
+        }
+    }
+
+    /**
      * Initial state used by onViewCreated: searching, with the nickname, remaining-time text and
      * accept/reject buttons hidden.
      */
